When more than one dialog is up, showDialog acts only on the highest-index one and ignores the rest. With dialogs 3 and 0 shown, a request for 2 appears on top of 0, which should have kept it out. With 4 and 3 shown, only 4 goes away. A request should show nothing, and dismiss nothing, while any lower-index dialog is up. Otherwise it should clear every higher-index dialog first, so that the ranking always holds.

The scan in showDialog runs from index 4 down to 0, skips the requested index, and acts on the first shown dialog it meets. If that dialog has a higher index than the request, it is dismissed and the break ends the scan; if it has a lower index, the method returns. The comment above the method promises that nothing is shown while a lower-index dialog is up, but the break means that promise only holds when no higher-index dialog is up as well. The inline comment even admits that lower dialogs go unchecked.

Take a request for 2 with dialogs 3 and 0 shown. Today the loop finds 3, dismisses it, breaks, and goes on to show 2 although 0 is still up. Take a request for 2 with 4 and 3 shown: 4 is dismissed, the break fires, and 2 is shown while 3 remains. Both results contradict the ranking. The class itself tries to keep one dialog at a time, so two at once probably needs a dialog put up through pageHelper by some other route, which still has to be checked. The rule should not depend on that never happening.

Simply deleting the break is tempting, and it would repair the 4 and 3 case. For 3 and 0, though, it would dismiss 3 and only then reach 0 and return, so a request that is turned down would still have taken a dialog off the screen. The decision whether to show anything has to come before any dismissal. Since the scan goes downwards, that answer is only known once it has passed index 0.

So I keep the scan and its shown test as they are, and only record the higher-index dialogs it finds in a boolean array with one slot per dialog class. A shown dialog of lower index still returns straight away, now with nothing touched. If the scan finishes, a second loop dismisses each recorded dialog, from the highest index down to just above the request, and then the requested one is shown. Two separate scans, lower indexes first, would also work, but they would need the shown test twice or moved out into a method of its own, which is more movement than this fix calls for.

With the new lines, a request for 2 with 3 and 0 shown records 3, reaches 0 and returns; both stay up. With 4 and 3 shown, both are dismissed and 2 appears. The single-dialog cases keep their outcome: only 3 shown means 3 is dismissed and 2 shown, and only 0 shown means nothing happens. The activity passes indexes 0 to 4. For 0 nothing ranks lower, so it always clears the others and shows; for 4 the dismissal loop has nothing to visit. The requested index is still skipped in the scan, so asking for a dialog that is already up reaches pageHelper as before.

The comments have to follow, because the inline one describes the break and the class comment never says which way the ranking runs. A test should pin the two mixed cases above, asserting on dismissals as well as on what is shown, since the missing dismissal of 3 when 0 blocks the request is the one difference that is easy to overlook. The single-dialog cases belong beside them as a guard.

@@ -1,7 +1,8 @@
 /*
  * Lets PoetryReciteActivity show one of five dialogs through pageHelper, where a dialog's array
- * index ranks it. A dialog counts as shown when the fragment tagged with its simple class name has
- * exactly that class, and never while the page is detached.
+ * index ranks it: one of lower index keeps out and replaces any of higher index. A dialog counts as
+ * shown when the fragment tagged with its simple class name has exactly that class, and never while
+ * the page is detached.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
         this.dialogClasses = new Class[]{NetworkErrorDialog.class, AudioRecordErrorDialog.class, ReciteRetryDialog.class, ReciteTimeoutDialog.class, ReciteTipDialog.class};
     }
 
-    // Dismisses a shown dialog of equal or higher index before showing the requested one;
-    // if one of lower index is shown, nothing is shown.
+    // Shows the requested dialog unless one of lower index is shown; in that case nothing is shown
+    // and nothing is dismissed. Otherwise every shown dialog of higher index is dismissed first.
     public final void showDialog(int index) {
+        boolean[] outranked = new boolean[this.dialogClasses.length];
         for (int i = 4; i >= 0; i--) {
             if (i != index) {
                 ActivityPage delegate = this.activity.pageHelper;
@@ -34,16 +36,21 @@
                 } else {
                     shown = false;
                 }
-                // Example: a request for 2 with dialog 3 shown dismisses 3 and shows 2, while with
-                // only dialog 0 shown it returns at i = 0. The requested index itself is skipped,
-                // and break stops the scan, so lower dialogs go unchecked.
+                // Example: a request for 2 with dialogs 4 and 3 shown dismisses both and shows 2,
+                // while with 3 and 0 shown it returns at i = 0 and 3 stays. Dismissals wait until
+                // the scan is over, since a lower dialog may still turn up. The requested index
+                // itself is skipped.
                 if (shown) {
-                    if (i >= index) {
-                        this.activity.pageHelper.dismissDialog(dialogClasses[i]);
-                        break;
+                    if (i < index) {
+                        return;
                     }
-                    return;
+                    outranked[i] = true;
                 }
+            }
+        }
+        for (int i = outranked.length - 1; i > index; i--) {
+            if (outranked[i]) {
+                this.activity.pageHelper.dismissDialog(this.dialogClasses[i]);
             }
         }
         ActivityPage notifyBus = this.activity.pageHelper;
